The clear-text icon in the autocomplete search bar is hard to hit. Its clickable area is only as large as the icon itself, so a tap just beside it can miss. Users with limited dexterity suffer most. Make the clear control take up at least 48 dp in width and height, the usual minimum touch target, and let the whole of that area respond to taps. The icon must keep its drawn size and sit in the centre. Where the trailing slot allows less than 48 dp, the control should stay within the slot's limits.

The clear control gets its click behaviour from `noRippleClickable`, which is called with a bare `Modifier`, the remembered handler and the composer. Nothing in that chain asks for any size. The clickable node therefore takes whatever size its content reports, and that content is the icon. A material `Icon` is normally 24 dp on a side, which is half the 48 dp that Android guidance recommends for a touch target in each direction.

The trailing slot makes this worse, because a near miss probably lands on the search field. The tap may then move the cursor or do nothing visible, instead of emptying the query. Recent Compose versions do extend hit testing a little around small clickables. However, a neighbour that is hit directly takes precedence over an extended area, so I do not want to rely on that. Space that is really reserved in layout works the same way in every case.

The obvious shortcut is a minimum size modifier on the icon, but that passes a larger minimum constraint down to the painter. The icon would then be scaled up to fill 48 dp, and a bigger glyph is not what is wanted. Fixed padding of 12 dp would keep the glyph, but it is only right for an icon of exactly 24 dp. It would also take its space from the icon when the slot is tight. A small `LayoutModifier` avoids both problems: it measures the icon first, reports at least the minimum size, and places the icon in the middle.

The order of the chain matters. The clickable has to stay outermost, with the new `ClearIconTouchTarget` appended through `then`. The clickable then wraps the enlarged node, so the added margin reacts to taps too. In the reverse order the layout would reserve the space while the clickable still covered only the glyph. I keep the `noRippleClickable` call and its arguments as they are, so the handler that runs on a tap is the same one.

Take a density of 2.0 and an icon of 24 dp, in a slot with no minimum and ample maximum constraints. Under the present lines the icon measures 48 px, and the clickable node is 48 by 48 px. With the new modifier `minimumPx` is 96, so the node becomes 96 by 96 px and the icon is placed at an offset of 24 px on each axis. A tap 10 px to the left of the glyph falls outside the clickable bounds today and inside them afterwards.

The slot's own limits still have to win. If the same icon gets a maximum width and height of 80 px, `constrainWidth` and `constrainHeight` reduce the requested 96 to 80, and the icon sits at an offset of 16 px. The icon is measured with the incoming constraints unchanged, so it is drawn exactly as large as it is today, even when the slot imposes a minimum. An icon already larger than 48 dp gets no extra margin, because `maxOf` then picks its own size. The offsets cannot be negative, since the reported size is never smaller than the measured icon.

The visible consequence for the surroundings is that the control can now occupy more room. A slot that wraps its content may become wider or taller, so the search bar's height and text width still have to be checked on screen. The top bar builds this lambda with `queryString`, `keyboardController`, `onClearQueryClick` and `dirty`, and that constructor stays as it is. The modifier has no state and is a singleton object, so it compares equal between recompositions and needs no `remember`. I keep it private and nested, because nothing else needs it. The header comment should also describe the larger tap area.

A UI test should assert that the node is at least 48 dp in both directions in a roomy slot, and that it does not exceed the slot in a tight one. It should also tap near the corner of the enlarged area and check that the query is emptied and `onClearQueryClick` runs once. Finally, it should pin the glyph's drawn size and centring, because that is what a later switch to a plain size modifier would break.

@@ -3,6 +3,9 @@
  * non-empty. Tapping it through noRippleClickable runs a remembered clear handler. That handler
  * empties the query, hides the keyboard and calls onClearQueryClick. The icon is tinted with the
  * neutral content colour of the current dark or light scheme.
+ *
+ * The clickable area is at least 48dp wide and high wherever the slot has room for it. The icon
+ * keeps its own size and is centred in that area.
  */
 package com.jalderex.filter.autocomplete.ui
 
@@ -10,7 +13,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import colors.ColorScheme
 import com.jalderex.filter.common.ext.noRippleClickable
 import com.brimeria.designsystem.foundation.DesignSystemLocals
@@ -35,8 +46,11 @@
                 onClick = AutocompleteSuggestionSearchBarClearQueryLambda(keyboardController, onClearQueryClick, queryString)
                 composer.updateRememberedValue(onClick)
             }
+            // The clickable stays outermost, so that it covers the whole touch target and not only
+            // the icon inside it.
             @Suppress("UNCHECKED_CAST")
             val modifier = noRippleClickable(Modifier, onClick as () -> Unit, composer)
+                .then(ClearIconTouchTarget)
             composer.consume(DesignSystemLocals.LocalIcons)
             val icon = DesignIcons.clear(composer)
             // The accessibility description comes from the filter string resources and is resolved
@@ -67,4 +81,27 @@
             )
         }
     }
+
+    // Reserves the minimum touch target around the icon and centres the icon in it.
+    private object ClearIconTouchTarget : LayoutModifier {
+        private val MinimumSize = 48.dp
+
+        override fun MeasureScope.measure(
+            measurable: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            // Measured with the incoming constraints, so the icon is not scaled up to the target.
+            val placeable = measurable.measure(constraints)
+            val minimumPx = MinimumSize.roundToPx()
+            // The limits of the slot take precedence over the minimum size.
+            val width = constraints.constrainWidth(maxOf(placeable.width, minimumPx))
+            val height = constraints.constrainHeight(maxOf(placeable.height, minimumPx))
+            return layout(width, height) {
+                placeable.place(
+                    (width - placeable.width) / 2,
+                    (height - placeable.height) / 2
+                )
+            }
+        }
+    }
 }
